The predicate searches and the in-place removal in Lists cost more than they need to. indexOf fetches by position even on a linked list, lastIndexOf tests every element although only the last match counts, and removeIf closes the gap in an ArrayList again for each match. Make all three linear on both ArrayList and linked lists, with the same results and removal outcomes as today.

It is acceptable that lastIndexOf tests from the end and stops early, that indexOf on a linked list fails fast if its predicate alters the list, and that a removeIf predicate inspecting its own ArrayList sees it half-processed.

The three methods share one weakness: the walk they use does not suit the list they are given. indexOf calls list.get(i) on every step, which is cheap for an array-backed list but makes a linked list find its way to position i each time. Its own comment already admits that the walk becomes quadratic. These are general helpers that accept any List, so I want the cost to follow from the number of elements and not from the list class a caller happens to hold.

lastIndexOf has the same positional reads and a second problem on top. It runs from the front, overwrites result on each match and never leaves early, because it cannot know whether a later match exists. For [a, b, a] matching a, it sets result to 0, then to 2, and has called the predicate three times. The answer is right, but the direction is wrong for the question.

removeIf is sound on a linked list, where Iterator.remove only unlinks a node. On an ArrayList the same call shifts the whole tail down by one place, and it does so for every match. If all elements of a 1000-element ArrayList match, the first removal moves 999 elements, the next 998, and so on, which adds up to 499500 moves to end with an empty list. The boolean result and the final contents are correct; only the work is excessive.

For the forward search I split on RandomAccess. Lists that carry that marker keep the indexed loop, and everything else goes through the iterator with a counter beside it. I could use the iterator for every list and save a branch, but the indexed loop fixes size at the start and tolerates a predicate that appends to the list, while an ArrayList iterator would throw. Keeping the indexed path means array-backed callers get exactly what they get now. RandomAccess is also a better test here than ArrayList, since a list from Arrays.asList is array-backed without being a java.util.ArrayList.

On a linked list the switch to an iterator has one visible side effect: a predicate that changes the list while it is being searched now runs into the fail-fast check. I accept that, because a search predicate has no business altering what it searches. The lookups I know of, such as finding a favorite team by its id or comparing an order id with a transaction's outer id, only compare values.

For the backward search I use the same split. The indexed branch counts down from list.size() - 1, and the other branch asks for listIterator(list.size()) and steps with previous. I read previousIndex before calling previous, so the index belongs to the element about to be tested. With [a, b, a] matching a, the first test hits at position 2 and the method returns at once. With [a, b, b] matching a, it tests positions 2, 1 and 0 and returns 0, which is also what the forward scan gives.

Reversing the scan changes what a predicate can observe. It sees elements from the back, and elements before the last match are never tested. A predicate that counts its calls or remembers earlier elements would notice; a plain condition on the element would not. I think that is the right trade for a method whose name asks for the last index, but any caller with a stateful predicate still has to be checked for.

An empty list needs no special case in either search. The indexed loops do not enter their bodies, the iterators report nothing to visit, and both methods return NO_INDEX. Since lastIndexOf now returns the constant itself and not a local that starts at a literal -1, the comment on NO_INDEX can simply say that both methods use it. The value stays -1, so comparisons in callers are unaffected.

For removal from an ArrayList I compact in place. One counter, kept, marks where the next surviving element belongs, and another, tested, counts the elements already judged. A survivor is written down to kept only when the two counters differ, and afterwards the range from kept to tested is cut in a single clear. For [a, b, a, c] matching a, b goes to position 0, c goes to position 1, and positions 2 and 3 are cut, leaving [b, c]. In the case where all 1000 elements match, nothing is written and the whole range goes in one step.

The alternative is to build a second list of survivors, clear the original and add them back. That is shorter, but it allocates on each call and leaves the original untouched if the predicate throws halfway, whereas today the matches found before the exception are already gone. Collecting matches first and removing them with removeAll would be worse still, because it compares by equality and could drop elements that the predicate rejected.

The exception case is why the cut sits in a finally block. Suppose the predicate throws on c in [a, b, a, c]. At that moment tested is 3 and kept is 1, with b already at position 0. Clearing positions 1 and 2 leaves [b, c], exactly what the Iterator.remove loop leaves at the same point. Without the finally the list would be left as [b, b, a, c], with a duplicate and a match still in it, so this detail matters more than the speed.

I restrict compaction to ArrayList and do not use RandomAccess there. A fixed-size list from Arrays.asList is random access and accepts set, so compacting it would overwrite elements before the final cut failed. Leaving it on the Iterator.remove path means it still throws UnsupportedOperationException on its first match with its contents intact. Linked lists also stay on that path, where it is already linear.

Inside the compacting loop I still read through the ArrayList's iterator. Calling set is not a structural change, so it does not trip the iterator, while a predicate that adds to the list in mid-walk still fails on the next step. What does differ is the view from inside a predicate: if it looks at the list it is filtering, it finds survivors moved forward and stale entries behind them until the cut. The activity tracking that uses removeIf only compares each reference with one activity, so it is not affected.

A test should run the same cases over an ArrayList and a LinkedList: no match, a match at either end, several matches, all matching, and an empty list, checking the returned index or boolean and the remaining contents in order. For lastIndexOf it should also count predicate calls and expect one for [a, b, a] matching a. For removeIf it should include the throwing predicate that leaves [b, c], null elements that are kept, and a fixed-size list that throws on a match and keeps its elements. I would assert outcomes and call counts, not elapsed time, because timings would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Generic helpers over java.util.List. They search by a Predicate, remove or replace matches in
- * place through iterators, copy bounded slices, read the first or last element, and map into a new
- * list. Search methods report no match with NO_INDEX or null. The three slice methods return a new
+ * place, copy bounded slices, read the first or last element, and map into a new list. Searching
+ * and removing take linear time on an ArrayList and on a linked list alike.
+ * Search methods report no match with NO_INDEX or null. The three slice methods return a new
  * ArrayList that does not share structure with the source.
  */
 package ru.vellanix.apps.khl.utils;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import ru.vellanix.apps.khl.utils.function.Function;
 import ru.vellanix.apps.khl.utils.function.Predicate;
@@ -19,8 +21,7 @@
 public final class Lists {
 
     /**
-     * indexOf returns this value when no element matches; lastIndexOf returns the same -1, written
-     * as a literal.
+     * Both indexOf and lastIndexOf return this value when no element matches.
      */
     public static final int NO_INDEX = -1;
 
@@ -29,15 +30,25 @@
     }
 
     /**
-     * Walks by index and returns the first matching position. Because each step calls list.get(i),
-     * a linked list makes the walk quadratic.
+     * Returns the first matching position. Random-access lists are read by index; any other list
+     * is walked with its iterator, so a linked list stays linear.
      */
     public static <T> int indexOf(List<T> list, Predicate<T> predicate) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            T item = list.get(i);
-            if (predicate.test(item)) {
-                return i;
-            }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (predicate.test(list.get(i))) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        int index = 0;
+        for (T item : list) {
+            if (predicate.test(item)) {
+                return index;
+            }
+            index++;
         }
         return NO_INDEX;
     }
@@ -47,27 +58,41 @@
     }
 
     /**
-     * Scans the whole list and overwrites result on every match, so the last match wins: for [a,
-     * b, a] matching a, the result is 2.
+     * Walks from the end and stops at the first match it meets, which is the last one in list
+     * order: for [a, b, a] matching a, the result is 2 after a single test. Elements before the
+     * last match are never passed to the predicate.
      */
     public static <T> int lastIndexOf(List<T> list, Predicate<T> predicate) {
-        int result = -1;
-
-        for (int i = 0, size = list.size(); i < size; i++) {
-            T item = list.get(i);
-            if (predicate.test(item)) {
-                result = i;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Iterator.remove keeps the walk valid while deleting. A fixed-size list, such as one from
-     * from(), throws UnsupportedOperationException on its first match.
+        if (list instanceof RandomAccess) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (predicate.test(list.get(i))) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            if (predicate.test(it.previous())) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Removes every match in place and tells whether anything was removed. An ArrayList is
+     * compacted in one pass; other lists delete through Iterator.remove, which keeps the walk
+     * valid. A fixed-size list, such as one from from(), throws UnsupportedOperationException on
+     * its first match.
      */
     public static <T> boolean removeIf(List<T> list, Predicate<T> predicate) {
+        if (list instanceof ArrayList) {
+            return removeByCompacting(list, predicate);
+        }
+
         Iterator<T> it = list.iterator();
         boolean result = false;
 
@@ -80,6 +105,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shifts the kept elements to the front and cuts the leftover range once, so each element
+     * moves at most once however many match: for [a, b, a, c] matching a, b and c move to 0 and 1,
+     * and positions 2 and 3 are cut.
+     */
+    private static <T> boolean removeByCompacting(List<T> list, Predicate<T> predicate) {
+        int kept = 0;
+        int tested = 0;
+
+        try {
+            // The iterator keeps the fail-fast check; set is not a structural change and doesn't
+            // disturb it.
+            for (T item : list) {
+                if (!predicate.test(item)) {
+                    if (kept != tested) {
+                        list.set(kept, item);
+                    }
+                    kept++;
+                }
+                tested++;
+            }
+        } finally {
+            // If the predicate throws, the matches found so far are still removed, while the
+            // element being tested and all after it stay, just as with Iterator.remove.
+            if (kept != tested) {
+                list.subList(kept, tested).clear();
+            }
+        }
+
+        return kept != tested;
     }
 
     /**
